The dynamic-layer feature page asks the map service for `dynamicLayer/features/<id>`, but the layer definition never reaches the service. The handler reads it from the request and hands it only to the page. Because parameter gathering is off for this operation, the service gets a feature id with no layer to resolve it against. The lookup then fails or resolves against the wrong source, and the user sees "Feature (ID: …) not found" even for a valid layer and id. The request to the map service should carry the same layer definition that the page displays and that the JSON link already includes.

Today `service` takes the layer definition from the request attribute `layer` and parses `featureId`. It then calls `dynamicFeature`, which builds the view and runs an `OperationTemplate`. The layer definition ends up in only two places. The JSON link comes from `ClientUrlUtil.dynamicFeatureWithLayerParameter`, so it carries the layer as a URL parameter. `requestAttributes` passes the `JSONObject` to the JSP as `dynamicLayer`. The call to the map service is `msclient.handleRequest("dynamicLayer/features/" + featureId, "", params, ...)`, and `params` is whatever the template supplies. A comment points out that gatherParams is not switched on for this config, so `params` probably does not contain the request's own parameters, and certainly not the attribute the handler read.

That is the cause. A feature id alone means nothing on the `dynamicLayer` endpoint, because the service needs the layer description to know which table or workspace source the id refers to. The handler already holds that description and hands it to the page, but not to the request whose response the page shows. The view and the backend request disagree: the JSON link includes the layer, and the server call does not.

One option is to switch gatherParams on, as the attachment handlers do. That would forward the layer only if it arrived as a plain request parameter. The handler reads the layer from a request attribute, which probably means an earlier step parsed or built it, and that value is the one the page shows. Forwarding raw parameters could send a different or missing value. It would also pull every other request parameter into the feature call, which this config deliberately avoids. So I put the exact `JSONObject` the handler already holds into the operation parameters.

I write a small private static helper that returns a new `JSONObject` and leaves the incoming `params` untouched. It copies `params` through `new JSONObject(params.toString())`. I avoid `JSONObject.getNames`, which returns null for an empty object. The copy keeps the template's own object unmodified, since the template may keep using it. If the copy has no `layer` key, the helper sets `layer` to `dynamicLayer.toString()`. The string form matches how a `layer` parameter arrives on the URL and how the JSON link encodes it, so the service probably parses it the same way either way. If `params` is null, the helper starts from an empty object. If `dynamicLayer` is null, it adds no `layer` entry, and the call behaves as it does today.

Here is an example with `featureId` 42 and a layer attribute such as `{"id":1,"source":{...}}`. Today the service receives path `dynamicLayer/features/42` with parameters that have no `layer` entry, so it cannot resolve the source. The template then reports "Feature (ID: 42) not found". With the helper, the same path goes out with parameters `{"layer":"{\"id\":1,\"source\":{...}}"}`. The service can now resolve feature 42 against that source, and `featureResponse` holds the real feature. When no layer attribute is present, both versions send the same parameters.

The rest stays as it is. `service`, the view title, the JSON URL, the supported formats, the error message and the `requestAttributes` map are unchanged, and `ClientRequestParser` still constructs the handler with no arguments. The file header and the gatherParams comment describe the data flow, so I update both to say the layer definition now goes to the map service. Modern org.json throws only unchecked `JSONException` from `put` and the string constructor, so the signatures stay unchanged. That is probably true of the version in use here, and still has to be checked.

A test should use a stub map service client, or capture what `handleRequest` receives. It should check that the parameters contain `layer` equal to the attribute's string form, and that the template's original `params` object is not mutated. It should check that an existing `layer` entry in `params` is kept. It should also confirm that a request with no layer attribute still sends only the template's parameters.

@@ -2,8 +2,9 @@
  * Shows one feature of a dynamic layer as an HTML page or as JSON. service parses the featureId
  * path token and reads the layer JSON from a request attribute, then calls dynamicFeature.
  * dynamicFeature builds a view linking to the feature's dynamic URL with the layer parameter. An
- * OperationTemplate fetches dynamicLayer/features/<id> from the map service and passes the layer,
- * the client and the response to the page.
+ * OperationTemplate fetches dynamicLayer/features/<id> from the map service, sending the layer
+ * definition along with the operation parameters so the service can resolve the feature, and passes
+ * the layer, the client and the response to the page.
  */
 package com.esri.arcgis.rest.handler.mapserver;
 
@@ -58,14 +59,17 @@
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     cfg.executionErrorMessage("Feature (ID: " + featureId + ") not found");
-    // Unlike the attachment handlers, gatherParams is not switched on in this config.
+    // Unlike the attachment handlers, gatherParams is not switched on in this config, so the layer
+    // definition read in service is added to the operation parameters explicitly in doOperation.
     new OperationTemplate(cfg)
     {
       @Override
       protected AGSResponse doOperation(JSONObject params)
       {
         // For example, featureId 42 gives "dynamicLayer/features/42".
-        return msclient.handleRequest("dynamicLayer/features/" + featureId, "", params, ClientAppUtil.createAGSInput(rreq));
+        // The layer definition travels with the request, the same way the JSON link carries it.
+        return msclient.handleRequest("dynamicLayer/features/" + featureId, "", withLayer(params, dynamicLayer),
+            ClientAppUtil.createAGSInput(rreq));
       }
 
       @Override
@@ -77,4 +81,19 @@
       }
     }.execute();
   }
+
+  /**
+   * Returns a copy of the operation parameters that carries the dynamic layer definition, so the map
+   * service resolves the feature against the same layer the page shows. The given parameters are
+   * not modified, and a layer entry already present in them is kept.
+   */
+  private static JSONObject withLayer(JSONObject params, JSONObject dynamicLayer)
+  {
+    JSONObject opParams = (params == null) ? new JSONObject() : new JSONObject(params.toString());
+    if (dynamicLayer != null && !opParams.has("layer"))
+    {
+      opParams.put("layer", dynamicLayer.toString());
+    }
+    return opParams;
+  }
 }
